A question with exactly two pictures shows only the first one in the counselor's question list, and nothing in the row hints that a second exists. Readers miss something the asker attached on purpose. Both pictures should be visible in the row, in order. Stray commas in the picture field are also handled badly: an empty entry takes a picture's place, and a field holding nothing but commas breaks the binding of the row. Empty entries should be ignored. Questions with no picture, one picture, or three or more proper pictures should look as they do now.

The picture part of the row takes `faqs_img`, splits it at commas and picks a layout from the array length. Lengths one and two share a branch that shows `iv_single` and loads `img[0]`. Length three or more hides `iv_single`, shows `ll_image_mlu` and fills the three thumbnails. So the two-picture case is a deliberate branch, but it throws away `img[1]`, and the row gives no sign that it did.

With `faqs_img` equal to "a,b", the split gives two entries, the first branch runs, and the reader sees a large a and nothing else. With "a,b,c" the same reader sees all three. A question with fewer pictures therefore loses more of its content than one with three, which is hard to defend. I want "a,b" to give two thumbnails, a then b, with the third position empty.

The second weakness is that the decision rests on the raw array length, not on the number of pictures. For ",a" the split gives an empty string and then a, which is length two, so the row loads the empty string into `iv_single` and a never appears. For "a,,b" the length is three, so the middle thumbnail is handed an empty string while b sits in the last one. In both cases an entry that is no picture at all takes a real one's place.

The final else branch is worse. It can only be reached when the array has no elements, because one, two and three or more are already covered. Java drops trailing empty strings when splitting, so a field of just "," yields a zero-length array. That branch then reads `img[0]` and throws an ArrayIndexOutOfBoundsException in the middle of binding. Unless `TextUtil.isEmpty` rejects a lone comma, which I doubt, the guard at the top does not help.

All three faults come from mixing parsing with layout choice, so I separate them. `splitPictures` turns the field into a list holding only non-blank entries, and `bindPictures` looks only at that list. With the list as the input, the three outcomes are plain: nothing to show, one to show large, several to show as thumbnails. No branch indexes into something that may be empty.

A smaller fix would be to move length two into the thumbnail branch and guard the third index. That repairs "a,b" but leaves ",a" broken in a new way, as it would then show a blank thumbnail next to a. It also leaves the zero-length branch in place. Filtering first costs a few more lines and settles every one of these inputs with one rule.

I also consider showing two pictures with `iv_single` plus one thumbnail. The present code always treats `iv_single` and `ll_image_mlu` as alternatives: whenever one is visible the other is gone. Showing both would be a new arrangement the layout is probably not built for. The thumbnail container already exists for several pictures, so two pictures belong there.

The unused third slot needs a choice between GONE and INVISIBLE. I take INVISIBLE, because it keeps the slot's space, so two thumbnails keep the size and position they have in a three-picture row. If the slots share the width by weight, which is likely for a row like this, GONE would stretch the two pictures and make neighbouring rows look uneven. An invisible view also receives no taps, so the empty slot cannot send the host a click for a picture that is not there.

Recycling matters more than before. Today the three thumbnails are only ever set to VISIBLE, so their state never differs between rows. Once a two-picture row can hide the third slot, a later three-picture row reusing the same holder must bring it back. The loop over `PICTURE_SLOTS` therefore sets visibility on every slot each time the thumbnail branch runs, to VISIBLE or to INVISIBLE. An old image left in a hidden slot does no harm, since the next row that uses the slot loads its own picture before showing it.

Walking the inputs through the new lines: "a" gives a one-element list and takes the `iv_single` path with the same load call as now. "a,b" gives two elements, so a and b go to `iv_pic_1` and `iv_pic_2` and `iv_pic_3` turns invisible. ",a" filters down to a alone and shows it large. "a,,b" becomes two thumbnails without a gap. "," gives an empty list and both picture views are gone, just as for an empty field.

For "a,b,c,d" the loop stops after the third slot, so the row still shows a, b and c. There is no view here that could carry a count of the remaining pictures, and adding one would mean a layout change, so I leave that alone. Blankness is judged on a trimmed copy, but the entry itself is passed on untouched, so an address that loads today is handed over exactly as before.

The three slot ids are now needed in two places, once for filling and once for registering click listeners. I keep them in one array in display order and let both loops use it, so that a slot cannot be filled without also being tappable. The host still receives the same view ids through the item-child click callback. The early `ImageView` lookups at the top of the content branch have no reader left, because `bindPictures` fetches only the views it needs.

One thing still has to be checked on the host side. A tap on a two-picture question now arrives from `iv_pic_1` or `iv_pic_2` instead of `iv_single`. The host probably handles those ids already, since three-picture rows send them. If it splits `faqs_img` itself and opens a viewer by position, a well-formed "a,b" lines up, but for "a,,b" the second thumbnail would point at its empty entry. That mismatch is confined to malformed fields, which are shown wrongly today anyway.

A test should bind rows with an empty field, "a", "a,b", "a,b,c", "a,b,c,d", ",a", "a,,b" and ",", then check which container is visible and which entries reach which view. It should also bind "a,b" and then "a,b,c" into the same holder and confirm that the third thumbnail is visible again, and the reverse order to confirm that it disappears. The "," case is the one to pin as not throwing, because it is the only one of these that ends the binding instead of merely showing the wrong thing.

@@ -4,7 +4,8 @@
  * by the host through setEmpty, switches each row bound afterwards to an empty-state view instead
  * of content. The flag is read only during binding, so rows that are already bound keep their look
  * until they are rebound. Here the answer comes from the item's discuss list, and the rating check
- * uses the question user id.
+ * uses the question user id. A question with one picture shows it large, and a question with more
+ * shows up to three thumbnails. Blank entries in the picture field are skipped.
  */
 package com.caldanor.vista.labor.module.menu.psychology.adapter;
 
@@ -22,9 +23,15 @@
 import com.caldanor.vista.labor.core.view.CircleImageView;
 import com.caldanor.vista.labor.module.menu.psychology.bean.PsyTeacherAskListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsychologyDetailsAskAdapter extends BaseQuickAdapter<PsyTeacherAskListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * The thumbnail views inside ll_image_mlu, in the order the pictures fill them.
+     */
+    private static final int[] PICTURE_SLOTS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
+
     private List<PsyTeacherAskListBean.DataBean.ListBean> data;
     private RequestManager glide;
     /**
@@ -39,11 +46,58 @@
     }
 
     /**
+     * Splits faqs_img at its commas and leaves out blank entries, e.g. "a,,b" gives a and b. The
+     * result is empty when there is no picture to show.
+     */
+    private static List<String> splitPictures(String faqsImg) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtil.isEmpty(faqsImg)) {
+            return pictures;
+        }
+        for (String picture : faqsImg.split(",")) {
+            if (picture.trim().length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Only stores the flag; no rebind is triggered here, so rows on screen change only after a
      * notify or new data.
      */
     public void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    /**
+     * Shows a single picture large in iv_single, and two or more as thumbnails in ll_image_mlu.
+     * Pictures beyond the last slot are not shown, e.g. "a,b,c,d" shows a, b and c.
+     */
+    private void bindPictures(BaseViewHolder helper, List<String> pictures) {
+        if (pictures.isEmpty()) {
+            helper.setGone(R.id.iv_single, false);
+            helper.setGone(R.id.ll_image_mlu, false);
+        } else if (pictures.size() == 1) {
+            ImageView singleView = helper.getView(R.id.iv_single);
+            helper.setVisible(R.id.iv_single, true);
+            helper.setGone(R.id.ll_image_mlu, false);
+            GlideShowUtils.GlidePicture(glide, pictures.get(0), singleView, true);
+        } else {
+            helper.setGone(R.id.iv_single, false);
+            helper.setVisible(R.id.ll_image_mlu, true);
+            // Every slot is set on each bind, because a recycled row may have hidden one.
+            for (int i = 0; i < PICTURE_SLOTS.length; i++) {
+                ImageView slotView = helper.getView(PICTURE_SLOTS[i]);
+                if (i < pictures.size()) {
+                    GlideShowUtils.GlidePicture(glide, pictures.get(i), slotView, true);
+                    slotView.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the space, so the other thumbnails keep their size.
+                    slotView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,10 +111,6 @@
         } else {
             helper.setGone(R.id.layout_empty, false);
             helper.setVisible(R.id.ll_content, true);
-            ImageView imageView = helper.getView(R.id.iv_pic_1);
-            ImageView mimageView = helper.getView(R.id.iv_pic_2);
-            ImageView iimageView = helper.getView(R.id.iv_pic_3);
-            ImageView simageView = helper.getView(R.id.iv_single);
             helper.setText(R.id.tv_content, TextUtil.isEmptyConvert(item.getQuestion()));
             helper.setText(R.id.tv_time, TextUtil.isEmptyConvert(item.getCreate_time()));
             // Only the first discuss entry is shown as the answer, and an empty list collapses the
@@ -86,35 +136,8 @@
                 GlideShowUtils.GlidePicture(glide, R.drawable.icon_default_header, (CircleImageView) helper.getView(R.id.iv_header));
                 helper.setGone(R.id.tv_organization, false);
             }
-            // A faqs_img that TextUtil.isEmpty rejects hides both image containers. Otherwise one
-            // or two comma-separated URLs show only the first in iv_single, and three or more fill
-            // the three thumbnails, e.g. "a,b,c,d" shows a, b and c.
-            String mList = item.getFaqs_img();
-            if (TextUtil.isEmpty(mList)) {
-                helper.setGone(R.id.iv_single, false);
-                helper.setGone(R.id.ll_image_mlu, false);
-            } else {
-                String piclist = item.getFaqs_img();
-                String[] img = piclist.split(",");
-                if (img.length == 1 || img.length == 2) {
-                    helper.setVisible(R.id.iv_single, true);
-                    helper.setGone(R.id.ll_image_mlu, false);
-                    GlideShowUtils.GlidePicture(glide, img[0], simageView, true);
-                } else if (img.length >= 3) {
-                    helper.setGone(R.id.iv_single, false);
-                    helper.setVisible(R.id.ll_image_mlu, true);
-                    GlideShowUtils.GlidePicture(glide, img[0], imageView, true);
-                    GlideShowUtils.GlidePicture(glide, img[1], mimageView, true);
-                    GlideShowUtils.GlidePicture(glide, img[2], iimageView, true);
-                    imageView.setVisibility(View.VISIBLE);
-                    mimageView.setVisibility(View.VISIBLE);
-                    iimageView.setVisibility(View.VISIBLE);
-                } else {
-                    helper.setVisible(R.id.iv_single, true);
-                    helper.setGone(R.id.ll_image_mlu, false);
-                    GlideShowUtils.GlidePicture(glide, img[0], simageView, true);
-                }
-            }
+            // The layout depends on the number of real pictures, not on the number of commas.
+            bindPictures(helper, splitPictures(item.getFaqs_img()));
             // The asker's user id is converted with String.valueOf and compared to the logged-in
             // id, so the rating button appears only on the user's own questions.
             if (UserInfoManager.getUserId(mContext).equals(String.valueOf(item.getQuestionUserId()))) {
@@ -136,9 +159,9 @@
             helper.setText(R.id.tv_read_count, String.valueOf(item.getVisitation()));
             // These views send taps to the host through the item-child click callback.
             helper.addOnClickListener(R.id.tv_evaluate);
-            helper.addOnClickListener(R.id.iv_pic_1);
-            helper.addOnClickListener(R.id.iv_pic_2);
-            helper.addOnClickListener(R.id.iv_pic_3);
+            for (int slot : PICTURE_SLOTS) {
+                helper.addOnClickListener(slot);
+            }
             helper.addOnClickListener(R.id.iv_single);
 
         }
